The add-by-link tests leave two ordinary ways through the add dialog unchecked. Nothing covers a user who types another name over the suggested one before confirming. The dialog restored after the screen is recreated is only checked for its fetched name, never for its URL, its size or a finished download. A break in either place would go unnoticed. Please cover both through to the stored file, compared byte for byte with what the server sent. For the typed name, also check that nothing is stored under the suggested one. Keep every existing check.

The first test goes the whole way. It pastes a link, waits for the fetch, checks URL, size and name, presses the positive button, waits for STATUS_SUCCESS and compares the stored file with the server's bytes. In all of that the name stays exactly as the dialog suggested it, so the name field is only ever read and never changed by a user.

That matters because the name field is the part of the dialog a user is most likely to touch. If the confirm step took the name from the link instead of from the field, the first test would still pass, because both are pasted.bin. To tell the two apart, the test needs a case where they differ.

The second gap is in the recreation test. After the paste it waits for a positive size and asserts one thing, that the name reads recreated.bin. The size is only known to be above zero, the URL field is not looked at, and the positive button is never pressed. A restored dialog that fetches correctly but has lost whatever its confirm button needs would pass today.

Recreation is a likely place for that kind of fault, since a rebuilt dialog has to reconnect its button and its view model. Fetching exercises the view model and confirming exercises the button, so checking only the first half leaves the more useful half open. I therefore carry the restored dialog through to a finished download as well.

With a third flow the paste steps would stand three times and the confirm steps three times too. The chooser lookup, the item click and the wait for the size are already duplicated between the two tests, with small differences in how they are written. I move the paste steps into pasteCopiedLink and the confirm, wait and compare steps into downloadAndCheck, and let all three tests use them. Each test then shows only what is particular to it.

I leave setting the clipboard and opening the dialog in the tests themselves. The first test sets the clip before the dialog opens, while the recreation test sets it only after the activity is rebuilt, and that order is the point of the latter. A helper that also set the clip would hide it, or would quietly change the order in the first test. The paste helper assumes only that a clip is already there and that a dialog is open.

The alternative is one parameterised test over names and sizes. The three flows differ in their steps and not only in their data, since one types a name and another recreates the activity, so parameters would turn into switches. Separate tests also fail under names that say which flow broke.

For the typed name I take a link to suggested.bin with size=3000. After the paste the field must read suggested.bin, which proves there is a suggestion to replace. The test then sets the field to typed.bin and confirms. The wait looks up typed.bin, and the file found through its stored directory and name must equal the 3000 bytes of server content. Under the present tests no input leads to a stored name different from the link's own name.

The same test then asserts that looking up suggested.bin gives null. Without that, an app that stored the download twice, once under each name, would pass. The existing wait already treats null as the answer while no such download exists, so asserting null uses the lookup in the sense it has now. The check comes after the success wait, so it does not pass merely because nothing has been stored yet.

I keep the .bin ending in the typed name on purpose. Whether the app adds or corrects an extension when a user types a bare name is a separate question, and a test about which name wins should not depend on it. Setting the text directly probably reaches the dialog the same way as typing does, through whatever watches the field, but that should be confirmed when the test first runs. If the field were only read on confirmation, the test would hold just as well.

For the recreated dialog the example is recreated.bin with size=4000. At present any positive size together with the right name is enough, so a fetched size of 1 would pass. Now the URL field must equal the link, the size must be exactly 4000, the name must be recreated.bin, and the stored file must equal the 4000 bytes of server content. The name assertion stays as it is, so nothing that is checked today is lost.

That test has to prepare storage now that it really downloads. The first test calls freeSpace on its activity before the tab is added, and the recreation test does not call it at all, because it never stores anything. I add the call right after the controller is set up, on the first activity, so the setting is in place before the tab and its dialog exist. It probably applies to storage as a whole and not to one activity instance, and I would check that it still holds after the recreation. The download itself is confirmed and looked up with the controller's current activity, which is the rebuilt one.

In the confirm helper the size is a parameter, used to ask the server class for the expected content, and the name is the one to look up. The wait condition is the same as today, a stored download that exists and has reached STATUS_SUCCESS, and the file is still found through the app's own file system facade. For the first test the values are pasted.bin and 5000, so its steps and its comparison come out as before. Both helpers declare throws Exception, as the tests do, because the waiting and the file reading may throw.

The comments need to follow. The opening comment says that the first test also confirms the download and that the second checks that the restored dialog still fetches. Both become too narrow once every test downloads, so I reword them and describe the typed name case. The class description gains the same point. The sentence about DownloadSingletons.reset stays, and it matters a little more now, because the null check on the suggested name relies on starting from a clean download manager.

@@ -1,16 +1,18 @@
 /*
  * Drives the downloads tab's add dialog end to end against the shared TestServer. The clipboard
  * holds a server URL, the paste button opens a clipboard chooser, picking its first entry fills
- * the URL, and the dialog's view model then fetches the size and file name. The first test also
- * confirms the download and compares the stored file byte for byte with the server's content. The
- * second test recreates the activity with the dialog open and checks that the restored dialog
- * still fetches. DownloadSingletons.reset before each test keeps one test's download manager state
- * out of the next.
+ * the URL, and the dialog's view model then fetches the size and file name. Every test also
+ * confirms the download and compares the stored file byte for byte with the server's content. One
+ * test keeps the suggested name, one types another name over it, and one recreates the activity
+ * with the dialog open and checks that the restored dialog still fetches and downloads.
+ * DownloadSingletons.reset before each test keeps one test's download manager state out of the
+ * next.
  */
 package app.ui3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -45,7 +47,7 @@
 
 /**
  * The downloads tab's "Add download": a link pasted from the clipboard is fetched at once, then
- * downloaded.
+ * downloaded under the suggested name or the one typed over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddByLinkTest {
@@ -80,38 +82,41 @@
         // Idling runs the posted work that shows the add dialog, so it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         AddDownloadDialog dialog = (AddDownloadDialog) tab.getChildFragmentManager().findFragmentByTag("add_download_dialog");
-        dialog.binding.root.findViewById(R.id.paste).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardDialog clipboard = (ClipboardDialog) dialog.getChildFragmentManager().findFragmentByTag("url_clipboard_dialog");
-        AlertDialog choices = (AlertDialog) clipboard.getDialog();
-        // Item 0 is the chooser's first entry, which takes the clip set above into the URL field.
-        shadowOf(choices.getListView()).performItemClick(0);
-
-        // Auto-connect (on by default) fetches the size and the name
-        DownloadTitleTest.waitFor(() -> dialog.viewModel.params.size > 0);
+        pasteCopiedLink(dialog);
         // Size 5000 matches the link's size parameter, and pasted.bin is the link's file name
         // without its query.
         assertEquals(link, dialog.binding.url.getText().toString());
         assertEquals(5000, dialog.viewModel.params.size);
         assertEquals("pasted.bin", dialog.binding.name.getText().toString());
 
-        // The positive button confirms the download; the test then polls the stored DownloadInfo
-        // by name until it reaches STATUS_SUCCESS.
-        dialog.alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DownloadTitleTest.waitFor(() -> {
-            DownloadInfo info = DownloadTitleTest.find(activity, "pasted.bin");
-            return info != null && info.statusCode == StatusCode.STATUS_SUCCESS;
-        });
-        DownloadInfo info = DownloadTitleTest.find(activity, "pasted.bin");
-        // The file is found through the same file-system facade the app uses, from the stored
-        // directory and name, and must equal the server's 5000 bytes exactly.
-        File file = SystemFacades.getFileSystem(activity).getFile(info.dirPath, info.fileName);
-        assertArrayEquals(ApiServer.downloadContent(5000), Files.readAllBytes(file.toPath()));
+        downloadAndCheck(activity, dialog, "pasted.bin", 5000);
+    }
+
+    @Test
+    public void aNameTypedOverTheSuggestedOneIsTheOneStored() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DownloadTitleTest.freeSpace(activity);
+        DownloadsFragment tab = new DownloadsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        String link = server.baseUrl() + "downloads/suggested.bin?size=3000";
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("link", link));
+        tab.requireView().findViewById(R.id.add_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AddDownloadDialog dialog = (AddDownloadDialog) tab.getChildFragmentManager().findFragmentByTag("add_download_dialog");
+        pasteCopiedLink(dialog);
+        assertEquals("suggested.bin", dialog.binding.name.getText().toString());
+
+        dialog.binding.name.setText("typed.bin");
+        downloadAndCheck(activity, dialog, "typed.bin", 3000);
+        // The link's own name must not have been stored beside the typed one.
+        assertNull(DownloadTitleTest.find(activity, "suggested.bin"));
     }
 
     @Test
     public void theDialogOfARecreatedScreenFetchesItsLinkWithoutTheOldDialog() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        DownloadTitleTest.freeSpace(controller.get());
         DownloadsFragment tab = new DownloadsFragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab, "downloads").commitNow();
         tab.requireView().findViewById(R.id.add_download).performClick();
@@ -128,12 +133,41 @@
         String link = server.baseUrl() + "downloads/recreated.bin?size=4000";
         ((ClipboardManager) controller.get().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("link", link));
+        pasteCopiedLink(dialog);
+
+        assertEquals(link, dialog.binding.url.getText().toString());
+        assertEquals(4000, dialog.viewModel.params.size);
+        assertEquals("recreated.bin", dialog.binding.name.getText().toString());
+        downloadAndCheck(controller.get(), dialog, "recreated.bin", 4000);
+    }
+
+    /** Picks the copied link in the clipboard chooser and waits until the dialog has fetched it. */
+    private static void pasteCopiedLink(AddDownloadDialog dialog) throws Exception {
         dialog.binding.root.findViewById(R.id.paste).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardDialog clipboard = (ClipboardDialog) dialog.getChildFragmentManager().findFragmentByTag("url_clipboard_dialog");
-        shadowOf(((AlertDialog) clipboard.getDialog()).getListView()).performItemClick(0);
+        AlertDialog choices = (AlertDialog) clipboard.getDialog();
+        // Item 0 is the chooser's first entry, which takes the copied link into the URL field.
+        shadowOf(choices.getListView()).performItemClick(0);
 
+        // Auto-connect (on by default) fetches the size and the name
         DownloadTitleTest.waitFor(() -> dialog.viewModel.params.size > 0);
-        assertEquals("recreated.bin", dialog.binding.name.getText().toString());
+    }
+
+    /** Confirms the dialog and checks the file stored under the name against the server's bytes. */
+    private static void downloadAndCheck(AppCompatActivity activity, AddDownloadDialog dialog, String name, int size)
+            throws Exception {
+        // The positive button confirms the download; the stored DownloadInfo is then polled by
+        // name until it reaches STATUS_SUCCESS.
+        dialog.alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DownloadTitleTest.waitFor(() -> {
+            DownloadInfo info = DownloadTitleTest.find(activity, name);
+            return info != null && info.statusCode == StatusCode.STATUS_SUCCESS;
+        });
+        DownloadInfo info = DownloadTitleTest.find(activity, name);
+        // The file is found through the same file-system facade the app uses, from the stored
+        // directory and name, and must equal the server's bytes exactly.
+        File file = SystemFacades.getFileSystem(activity).getFile(info.dirPath, info.fileName);
+        assertArrayEquals(ApiServer.downloadContent(size), Files.readAllBytes(file.toPath()));
     }
 }
